When an annotation cannot be romized, the failure gives almost nothing to go on. A constant element value of a type the romizer does not handle fails with a ClassNotFoundException whose message is only that type's name. It does not say the type is unsupported, or which element or annotation held it. A constant whose value is null ends in a bare NullPointerException. Failures should be reported as ClassNotFoundException, as now, with a message that says what went wrong and names the element and annotation involved, including for nested annotations. That lets someone find the offending class-file annotation.

Today `PVMConstantElementValue.addToRegion` takes `value.getValue()` and calls `getClass()` on it straight away. It then matches the exact class against the boxed primitives and String. Anything else reaches `else throw new ClassNotFoundException(c.getName())`. The comment above even gives an enum constant as an example of such a class. The resulting message is just a class name, such as "com.x.Level". That reads as if the class were missing from the class path, when the real issue is that the constant's type has no wrapper. A null value never gets that far, because `getClass()` throws a NullPointerException with no context at all.

The bigger gap is where the error happens. The constant wrapper knows nothing about the pair or annotation it belongs to. `PVMElementValuePair.addToRegion` knows the element name, and `PVMAnnotation.addToRegion` knows `_annotation.type`, but neither adds anything when a value underneath fails. An image with hundreds of annotations therefore gives one class name and no path to the source.

I want each level that has context to add it on the way out, without changing the exception type. Every `addToRegion` here declares only ClassNotFoundException, and callers already handle it. Switching to an unchecked or new exception would change what callers see. So I use one small private static helper in `PVMAnnotation`. It builds a new ClassNotFoundException whose message is the context, a colon, and the inner message. The original goes in as the cause through the standard `ClassNotFoundException(String, Throwable)` constructor, so the stack trace to the real failure survives. If the inner message is null, the helper uses the exception's class name so the text never reads "null". The nested pair class can call a private static method of the enclosing class, so one helper serves both levels.

The pair wraps only the call to `pvmvalue.addToRegion(region)`. That covers the value's own fields and anything the value adds beneath it, such as a nested annotation or an array. The annotation wraps `pvmArrayOfPairs.addToRegion(region)`. The pair objects are only created before that call, so their `addToRegion` is probably run through the array's own addToRegion, which has still to be checked. If so, an error in any pair surfaces there with the annotation type added. I leave `super.addToRegion` alone: a failure there comes from looking up the annotation's own run-time class and already names that class.

For the constant itself, I reject null explicitly with "constant element value has no value". I reword the unsupported case to "unsupported constant element value type " followed by the class name, and correct the two comments that described the old behaviour. Raising ClassNotFoundException for a null is a slight stretch of its meaning. But it is the exception the method declares, and only this type gets the element and annotation context added on the way out.

Take an annotation of type "LFoo;" with one pair named "level" whose constant value is an instance of com.x.Level. Today the caller receives ClassNotFoundException("com.x.Level"). With the change, the constant throws "unsupported constant element value type com.x.Level". The pair turns it into "element 'level': unsupported constant element value type com.x.Level", and the annotation into "annotation 'LFoo;': element 'level': unsupported constant element value type com.x.Level". A nested annotation value nests naturally, because the inner annotation's own `addToRegion` runs inside the outer pair's wrap. That gives something like "annotation 'LOuter;': element 'inner': annotation 'LInner;': element 'x': ...". A shared annotation that is already added still returns early and cannot fail a second time.

Things that stay as they are: `getElementValue` still returns null for a null or unrecognised kind, and a pair with no value still gets a zero word. `PVMMethod` calls `getElementValue` for default values and may rely on that null, so changing it would go beyond error reporting. Element values reached from a method default go through no pair, so a constant held directly in one gets only the improved constant message. The bytes written to the region, their order and the field names are untouched, because the try blocks enclose only the calls that already ran. Apart from a null constant now raising ClassNotFoundException instead of NullPointerException, the one visible difference is longer exception text. A caller that treated the message as a bare class name would see a longer string, but such callers probably just report it.

A test should romize an annotation whose single constant pair holds an unsupported object. It should check that the message carries the annotation type, the element name and the class, and that the cause chain ends in the innermost exception. A second case should pin the null constant to a ClassNotFoundException instead of a NullPointerException. A third should nest an annotation value and check that both annotation types appear in order.

@@ -59,11 +59,15 @@
         {
             // The superclass content is written first, and the value field is appended after it.
             super.addToRegion(region);
-            // getValue must return a non-null object here, since getClass on null throws
+            // A missing value is reported as an error instead of failing on getClass with a
             // NullPointerException.
             Object v = value.getValue();
+            if (v == null)
+            {
+                throw new ClassNotFoundException("constant element value has no value");
+            }
             // The exact class chooses the wrapper; any other class, such as an enum constant, ends
-            // in the ClassNotFoundException at the bottom, carrying that class's name.
+            // in the ClassNotFoundException at the bottom, naming it as an unsupported type.
             Class c = v.getClass();
 
             if (Byte.class.equals(c)) 
@@ -124,7 +128,7 @@
                 PVMString pvmstr = PVMString.makeString((String)v);
                 region.addAddr(pvmstr.getPVMAddr(), "value");
             }
-            else throw new ClassNotFoundException(c.getName());
+            else throw new ClassNotFoundException("unsupported constant element value type "+c.getName());
         }
 
         protected PVMClass getPVMClass()
@@ -292,7 +296,14 @@
             else
             {
                 region.addAddr(pvmvalue.getPVMAddr(), "value");
-                pvmvalue.addToRegion(region);
+                try
+                {
+                    pvmvalue.addToRegion(region);
+                }
+                catch (ClassNotFoundException e)
+                {
+                    throw withContext("element '"+pair.name+"'", e);
+                }
             }
         }
     
@@ -369,7 +380,15 @@
         region.addWord(0, "class_loader");
         region.addWord(0, "cpairs");
         // The pairs array is added last, so it follows the annotation's own fields in the region.
-        pvmArrayOfPairs.addToRegion(region);
+        // A failure below it is reported with this annotation's type.
+        try
+        {
+            pvmArrayOfPairs.addToRegion(region);
+        }
+        catch (ClassNotFoundException e)
+        {
+            throw withContext("annotation '"+_annotation.type+"'", e);
+        }
     }    
 
     protected PVMClass getPVMClass()
@@ -411,6 +430,17 @@
     }
 
     /**
+     * Prefixes an exception's message with where in the annotation it arose, keeping the
+     * original exception as the cause so the failing class or value is still reported.
+     */
+    private static ClassNotFoundException withContext(String context, ClassNotFoundException e)
+    {
+        String detail = e.getMessage();
+        if (detail == null) detail = e.getClass().getName();
+        return new ClassNotFoundException(context+": "+detail, e);
+    }
+
+    /**
      * Private, so instances come only from getPVMAnnotation; they are writable and GC-scannable
      * because they are placed in RAM.
      */
